On the third-party login phone form the keyboard does nothing useful. After typing the phone number, the user has to tap into the verification code field by hand. After typing the code, they have to close the keyboard and tap the done button. Pressing the keyboard's action key, or a hardware enter key, should move from the phone field to the code field. On the code field it should submit exactly as the done button does, and only when that button is enabled. Without this the form feels clumsy on a two-field screen that users fill in once.

Today the activity wires its two inputs only through inputWatcher. On every text change, updateRegisterButton enables buttonDone at full alpha when both trimmed fields are non-empty, and disables it at 0.6 alpha otherwise. Submission happens only through the ButterKnife click binding on buttonDone, which calls register(View). register hides the soft keyboard, hands transferData to the presenter and calls registerPresenter.register with the phone text, the code text, the channel and the uid. Nothing listens to editor actions on either EditText, so the keyboard's action key does whatever the layout's defaults give it, and it never submits.

The need is a keyboard path through the form. On the phone field, the "next" action, or a hardware enter, should move focus to editTextVerifyCode. On the code field, the "done" action, or enter, should behave like tapping buttonDone. The button gate must not be bypassed: when buttonDone is disabled, a disabled view gets no clicks, so the keyboard must not reach the presenter either. I check buttonDone.isEnabled() instead of repeating the trimmed-length test, so updateRegisterButton stays the single source of truth for "ready to submit".

For submitting I call register(buttonDone) rather than calling the presenter directly. That reuses the keyboard hiding, the setUserInfoTransferData call and the exact argument list, including the empty second argument and the 1. The keyboard path therefore cannot drift from the button path. Another file already invokes register(view) from a click listener, so its signature stays untouched. Passing buttonDone as the view mirrors what a real click would supply.

I attach one TextView.OnEditorActionListener, held in a field next to inputWatcher, to both EditTexts. It delegates to a package-visible final method, handleEditorAction, which dispatches on which view fired. This copies the existing pattern of one watcher on both fields calling back into the activity, and it keeps the logic testable without faking an IME. A separate listener class like CommitPhoneNumTextWatcher would mean a new file, and this change stays in the activity.

In initData I also set the IME options in code: IME_ACTION_NEXT on editTextPhone and IME_ACTION_DONE on editTextVerifyCode. The layout probably already uses single-line phone and number input types, so the keyboard will show these actions. Setting them here means the listener's expectations do not depend on attributes in another file. If the layout already declares the same actions, this changes nothing.

Hardware enter needs care. TextView reports it to the listener with IME_NULL and a KeyEvent, once on key down and once more on key up. If I acted on both, a single press on the code field would call register twice. So when the event is an enter key that is not ACTION_DOWN, I return true to swallow it and do nothing. Only the down event, or a soft-keyboard action with a null event, does work. A test should pin this down: a down and up pair on the code field with both fields filled leads to exactly one register call.

When done is pressed on the code field while buttonDone is disabled, I still consume the action so the keyboard stays open. If the phone field is blank after trimming, I move focus there, because that is the field keeping the button off. If only the code is blank, focus stays where it is. Actions the listener does not recognise, such as something other than next or enter on the phone field, return false, so TextView's default handling remains.

Two examples. With phone "13800000000" and code "1234", pressing done on the code field currently produces no registration; the user has to reach for buttonDone. After this change, buttonDone is enabled because both trimmed lengths are greater than 0, so register(buttonDone) runs: the keyboard hides and registerPresenter.register receives "13800000000", "", 1, the channel, the uid and "1234". With phone "   " and code "1234", the button is disabled because the trimmed phone is empty. Pressing done on the code field returns true, calls nothing on the presenter and moves focus to editTextPhone.

Nothing else about the screen changes. getVerifyCode, smsSentCount, the countdown messages and onDestroy are not touched, and the keyboard never requests an SMS code on its own; that stays a deliberate tap on textViewGetVerifyCode. The header comment says only the watcher keeps the button in step. I extend it to describe the keyboard behaviour so it stays accurate. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported.

A test should cover the phone field's next action moving focus to the code field. It should check that done on the code field with both fields filled invokes register once with the field contents. It should check that done with the button disabled reaches neither presenter method and refocuses a blank phone field. It should also cover the hardware enter down and up pair described above.

@@ -4,7 +4,8 @@
  * UserInfoTransferData. The activity serves as all three views passed to the presenter, which
  * reports a sent code through getSMSCodeSuccess; that posts the result to CountdownHandler. One
  * watcher on both fields keeps the done button in step, and onDestroy drops any queued handler
- * messages.
+ * messages. The keyboard's next key on the phone field moves to the code field, and its done key
+ * on the code field submits like the done button, but only while that button is enabled.
  */
 package com.renvovan.daydaybaby.biz.register.view.impl;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,16 @@
 
     private TextWatcher inputWatcher = new CommitPhoneNumTextWatcher(this);
 
+    /**
+     * Shared by both fields, like inputWatcher; the work is done in handleEditorAction.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,10 @@
         registerPresenter = new RegisterPresenter(this, this, this);
         editTextVerifyCode.addTextChangedListener(inputWatcher);
         editTextPhone.addTextChangedListener(inputWatcher);
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener(editorActionListener);
+        editTextVerifyCode.setOnEditorActionListener(editorActionListener);
         updateRegisterButton();
     }
 
@@ -133,6 +150,33 @@
         }
     }
 
+    final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter arrives as down and up; act on the down only so it submits once.
+            return true;
+        }
+        if (view == editTextPhone) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                editTextVerifyCode.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (view == editTextVerifyCode) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same gate as a click: a disabled buttonDone must not submit from the keyboard.
+                if (buttonDone.isEnabled()) {
+                    register(buttonDone);
+                } else if (editTextPhone.getText().toString().trim().length() == 0) {
+                    editTextPhone.requestFocus();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
